When a hired soldier's settings are saved, the server copies the name text exactly as the client typed it. An emptied name field stores an empty name, and a field with only spaces stores those spaces. Stray spaces around a real name are kept. Emptying the field by accident silently drops the soldier's name.

Wanted: a name that is empty or only whitespace leaves the soldier's current name unchanged, and any other name is stored without surrounding whitespace. Nothing else changes: the wire format, the ownership/creative check, the other fields, and when the path is dropped.

On the server, the handler schedules a task on the server thread. The task looks the entity up by id in the sender's world and keeps it only if it is an `EntityRAHumanoid` that the sender owns, or the sender is in creative mode. It then applies every field in order. The first call is `func_96094_a(message.name)`, which gets the name unchanged. There is no trimming and no test for an empty string. Whatever the name field held on the client is what the soldier ends up with, whitespace included.

The name comes from the GUI text field, so the problem is easy to hit. If a player clears the field and saves to change only the squad, the soldier gets an empty name. If a player types a name with a trailing space, the space is stored. Spaces on either side of a display name are never intended. An empty or blank field is far more likely a slip than a wish to overwrite the name with nothing.

The fix belongs on the server, in the handler, rather than in `toBytes`. The packet format must stay as it is: an int id, the PacketBuffer string, three floats, an int, a boolean, an int. Normalising on the receiving side also covers anything that sends this packet, not just the current GUI. The integration test sends the packet directly from test code, which shows the packet is not only a GUI detail.

The rule is simple. The server trims the received name. If the result is empty, it does not call the name setter at all, so the soldier keeps whatever name it has. Otherwise it stores the trimmed text. I keep this in a small private method that returns the name to apply, or null for "keep the current one". The handler then only needs a null test.

Adding that branch to the lambda makes a long anonymous block longer. The block already mixes three concerns: resolving and permission-checking the target, applying fields, and deciding about the path. I split these apart.

A static helper in `Handler` returns the editable humanoid or null. It does the same instanceof test and the same `func_152114_e(player) || player.field_71075_bZ.field_75098_d` test as today, just moved. A private `applyTo(EntityRAHumanoid)` method on the message applies the fields in the existing order. Inside the lambda, the scheduled task becomes a lookup and a guarded call.

The order inside `applyTo` matters and stays the same as today. The name comes first, then the three defend coordinates, then the action. `getAction()` is read before `setAction`, and the navigator path is cleared with `func_70661_as().func_75499_g()` only when the old and new actions differ. After that come `setLocked` and `setSquad`. The comments about reading the action first and about resending the same action are kept next to that code.

I considered another approach: sending nothing on the wire when the name is unchanged. That needs a flag or an optional field in the payload, which changes the byte layout both sides agree on. Fixing this in the GUI alone would leave the server accepting blank names from any other sender. Deciding on the server, from the string it already receives, changes no format and needs no coordinated client update.

Edge cases:
- A name made only of spaces or tabs trims to empty and is treated like an empty field.
- A name with inner spaces such as "Old Guard" keeps the inner space, because only the ends are trimmed.
- `fromBytes` always produces a non-null string from `func_150789_c`, so the server-side method does not need a null branch. Adding one would guard against something that cannot happen on the receiving side.
- The `Short.MAX_VALUE` read limit is unchanged, so decoding accepts exactly what it accepts today.

Two examples show the difference. With a name of "  Guard  ", the current code passes "  Guard  " to `func_96094_a`. The new code passes "Guard". With a name of "", the current code calls `func_96094_a("")`. The new code makes no call, and the soldier's existing name remains. In both cases the defend position, action, locked flag and squad are applied exactly as before. For the test's packet, with name "K", position 7, 3, -4, `ACTION_HOLD_POSITION`, locked and squad + 1, the outcome is the same either way: "K" needs no trimming, and the permission check is untouched. Whatever that test expects for a humanoid the sender does not own still holds, since the lookup rejects it as before.

The header comment says the handler "applies every field". That stops being strictly true for a blank name, so I reword it to state the new name rule. The comment above the old lookup describes the null case. It moves next to the new guarded call and now also mentions the permission failure, because the helper folds that into the null result. The comment about only owned humanoids opening the screen is subsumed by the helper's description.

No imports change: `Entity` is still needed inside the lookup helper, and `EntityRAHumanoid` and `EntityPlayer` are used as before.

A test should pin down three things. Sending an empty name, and separately a whitespace-only name, to an owned humanoid leaves its previous name intact while the other fields still change. A padded name is stored trimmed. A humanoid the sender neither owns nor can edit in creative mode is left completely unchanged, as it is now.

@@ -2,8 +2,9 @@
  * Sends edited settings for a hired humanoid from client to server: a name, a defend position, an
  * action code, a locked flag and a squad number. The name goes through PacketBuffer's string
  * methods and the other fields through plain ByteBuf calls, in the same order both ways. On the
- * server thread the handler looks the entity up by id and applies every field only when it is an
- * EntityRAHumanoid and the sender passes the check on it.
+ * server thread the handler looks the entity up by id and applies the fields only when it is an
+ * EntityRAHumanoid and the sender passes the check on it. A name that is empty or only whitespace
+ * leaves the current name in place; any other name is stored without surrounding whitespace.
  */
 package ranger.packet;
 
@@ -41,6 +42,38 @@
         this.squad = squad;
     }
 
+    /**
+     * Returns the name to store on the humanoid, or null when the sent name is empty or only
+     * whitespace and the current name should be kept.
+     */
+    private String nameToApply() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the sent settings to the humanoid, in the same order they are sent.
+     */
+    private void applyTo(EntityRAHumanoid defender) {
+        String newName = nameToApply();
+        if (newName != null) {
+            defender.func_96094_a(newName);
+        }
+        defender.setDefendPosX(this.posX);
+        defender.setDefendPosY(this.posY);
+        defender.setDefendPosZ(this.posZ);
+        // Read before setAction so the test below compares against the old action.
+        int prevAction = defender.getAction();
+        defender.setAction(this.action);
+        // Drop the current path when the action changes
+        if (prevAction != this.action) {
+            // Sending the same action again leaves the current path as it is.
+            defender.func_70661_as().func_75499_g();
+        }
+        defender.setLocked(this.locked);
+        defender.setSquad(this.squad);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.entityId);
@@ -76,30 +109,30 @@
         public IMessage onMessage(PacketUpdateHired message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
             player.func_184102_h().func_152344_a(() -> {
-                // Only a humanoid that the sender owns (or any, in creative mode) is updated, as
-                // only those open this screen.
-                Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-                // An id missing from the player's world, or an entity of another type, leaves this
-                // null and the whole update is skipped.
-                EntityRAHumanoid defender = entity instanceof EntityRAHumanoid ? (EntityRAHumanoid) entity : null;
-                if (defender != null && (defender.func_152114_e(player) || player.field_71075_bZ.field_75098_d)) {
-                    defender.func_96094_a(message.name);
-                    defender.setDefendPosX(message.posX);
-                    defender.setDefendPosY(message.posY);
-                    defender.setDefendPosZ(message.posZ);
-                    // Read before setAction so the test below compares against the old action.
-                    int prevAction = defender.getAction();
-                    defender.setAction(message.action);
-                    // Drop the current path when the action changes
-                    if (prevAction != message.action) {
-                        // Sending the same action again leaves the current path as it is.
-                        defender.func_70661_as().func_75499_g();
-                    }
-                    defender.setLocked(message.locked);
-                    defender.setSquad(message.squad);
+                EntityRAHumanoid defender = findEditable(player, message.entityId);
+                // An id missing from the player's world, an entity of another type or a humanoid
+                // the sender may not edit leaves this null and the whole update is skipped.
+                if (defender != null) {
+                    message.applyTo(defender);
                 }
             });
             return null;
         }
+
+        /**
+         * Looks up the humanoid with the given id in the sender's world. Only a humanoid that the
+         * sender owns (or any, in creative mode) is returned, as only those open this screen.
+         */
+        private static EntityRAHumanoid findEditable(EntityPlayer player, int entityId) {
+            Entity entity = player.field_70170_p.func_73045_a(entityId);
+            if (!(entity instanceof EntityRAHumanoid)) {
+                return null;
+            }
+            EntityRAHumanoid defender = (EntityRAHumanoid) entity;
+            if (defender.func_152114_e(player) || player.field_71075_bZ.field_75098_d) {
+                return defender;
+            }
+            return null;
+        }
     }
 }
